When scheduling an episode fails because of concurrent recordings and the colliding recordings cannot be determined, the user loses the real reason. If the lookup fails, its own error escapes instead of a result. If it finds nothing, the result carries a fixed English text. In both cases, the result should be a generic error with the scheduling failure's error code, as for other unhandled scheduling errors.

onScheduleError exists to turn a scheduling failure into an LpvrResult, but the CONCURRENT_RECORDING branch does not always manage that. It hands over to resolveCollidingRecordings, which receives only data.programId. From then on nothing in that chain knows about e, the converted exception that describes why the scheduling failed. That missing piece causes both problems: an error from either use case passes straight through the returned Single, as the KDoc admits, and an empty list can only be answered with the text "Colliding recordings empty".

Suppose scheduling fails with an errorCode of 492 that maps to CONCURRENT_RECORDING, and loading the program then fails with an IOException. Today the Single terminates with that IOException, so the subscriber gets a network error for a secondary lookup and never learns of 492. With the new lines it emits GenericError("492"). If the lookup succeeds but returns an empty list, today's result is GenericError("Colliding recordings empty"), and the new one is again GenericError("492"). A list of three recordings still gives the title of list[0] and a collidingRecordings value of 2.

I build the generic result once in onScheduleError, use it in the else branch and pass it to resolveCollidingRecordings as the fallback. Passing a finished LpvrResult keeps the helper free of any knowledge of error codes, and all three paths report the code in the same form. I considered running the lookup error through zapiExceptionFactory and reporting that code instead. That would still hide the failure the user actually hit, because the lookup only serves to add titles to a reason that is already known.

The fallback has to sit at the end of the chain, after the final map, so that it covers the program lookup, the collision lookup and the building of the result. The price is that a lookup error no longer reaches the subscriber at all. I accept that, since the scheduling failure is the more useful message, but I still have to check that nothing downstream relies on seeing such an error, for instance to react to an expired session. Likewise, any code that compares against the old fixed text would need attention, although that is unlikely. RecordLpvrEpisodeUseCase calls onScheduleError(data, throwable), and that signature stays as it is, as does the constructor that the Dagger component uses.

Tests should use a mapper that returns CONCURRENT_RECORDING and a converted exception with a known error code. They should pin down three cases that give GenericError with that code: the program lookup fails, the collision lookup fails, and the collision list is empty. The first two should also assert that the Single completes with a value and does not signal an error. One further case with a non-empty list should confirm that the fallback does not replace a proper CollidingRecordingResult. The KDoc sentence about errors coming out through the Single becomes false, so it has to describe the fallback instead.

@@ -25,10 +25,14 @@
 ) {
 
   /**
-   * Loads the program's start and end times, then finds the recordings in that window. An error
-   * from either use case comes out through the returned Single.
+   * Loads the program's start and end times, then finds the recordings in that window. The lookup
+   * only adds detail to a scheduling failure that is already known, so [fallback] is the result
+   * when either use case fails or when no colliding recording is found.
    */
-  private fun resolveCollidingRecordings(programId: Long): Single<LpvrResult> =
+  private fun resolveCollidingRecordings(
+    programId: Long,
+    fallback: LpvrResult
+  ): Single<LpvrResult> =
     getEpgProgramInfoUseCase.execute(GetProgramInfoUseCase.Params(programId, null))
       .flatMap { showToRecord ->
         getCollidingRecordingsUseCase
@@ -40,14 +44,14 @@
         // For a colliding list [A, B, C], the result names A and reports collidingRecordings = 3 -
         // 1 = 2, because the named first entry is not counted.
         when {
-          list.isEmpty() -> LpvrResult.GenericError("Colliding recordings empty")
+          list.isEmpty() -> fallback
           else -> LpvrResult.CollidingRecordingResult(
             collidingTitle = list[0].title,
             requestedTitle = title,
             collidingRecordings = list.size - 1
           )
         }
-      }
+      }.onErrorReturnItem(fallback)
 
   fun onScheduleError(data: Params, throwable: Throwable): Single<LpvrResult> {
     // This check runs before the zapi conversion, so the mapper never sees this exception.
@@ -55,14 +59,17 @@
       return Single.just(LpvrResult.Unsupported)
     }
     val e = zapiExceptionFactory.toZapiException(throwable)
-    // Any error not listed here reports the converted exception's error code as text.
+    // Reports the converted exception's error code as text. Used for any error not listed below,
+    // and for a concurrent recording whose colliding recordings cannot be determined.
+    val errorCodeResult: LpvrResult = LpvrResult.GenericError(e.errorCode.toString())
     return when (lpvrScheduleRecordingErrorMapper.toRecordingError(e)) {
-      SchedulingError.CONCURRENT_RECORDING -> resolveCollidingRecordings(data.programId)
+      SchedulingError.CONCURRENT_RECORDING ->
+        resolveCollidingRecordings(data.programId, errorCodeResult)
       SchedulingError.RECORDER_FULL -> Single.just(LpvrResult.Cancelled)
       SchedulingError.RECORDER_OVERSCHEDULED -> Single.just(LpvrResult.Skipped)
       SchedulingError.RECORDER_OFFLINE,
       SchedulingError.RECORDER_STALE -> Single.just(LpvrResult.Unavailable)
-      else -> Single.just(LpvrResult.GenericError(e.errorCode.toString()))
+      else -> Single.just(errorCodeResult)
     }
   }
 }
